An item click reports the position and item the row had when it was bound. If rows are inserted, removed or replaced afterwards, the listener can get an outdated position, or an item that has already left the list. A click should report the row's position and item as they are at the moment of the click, and a row that no longer has an item should report nothing.

Both click lambdas in the bind method close over `position` and `data`, which are fixed when the row is bound. RecyclerView does not bind a row again just because its neighbours come or go: `notifyItemInserted` and `notifyItemRemoved` only shift the positions of the existing holders. The lambda therefore goes on reporting the old index. A removed row can also still take a tap while it animates out, and then the listener receives an item that is no longer in the list.

Take a list of "A", "B" and "C", all bound, and a subclass that removes "A" and calls `notifyItemRemoved(0)`. A click on the "B" row currently gives the listener position 1 and "B", although position 1 now belongs to "C". A listener that uses the index to delete or open something acts on the wrong entry. With the new lines the same click gives position 0 and "B". A tap on the "A" row while it fades out currently gives position 0 and "A"; with the new lines the listener is not called.

The holder already knows its current place through `adapterPosition`, so I read that inside the click and look the item up in `getRcvDatas()` at that index. Calling `notifyDataSetChanged` after every change would also refresh the captured values, but every subclass would have to remember it, and it would lose the item animations. Taking only the position from the holder and keeping the captured `data` is not enough either, because an entry replaced in place without a new bind would pair a current index with an old item. Both branches, the child view and the whole row, need the same rule, so they share one private function.

Two cases end without a call. `adapterPosition` is `NO_POSITION` for a removed holder, and also for a short time after `notifyDataSetChanged` until the next layout; dropping a tap in that window is better than guessing a row. The other case is a list that has shrunk before the adapter was notified. There the index can lie past the end, so I use `getOrNull` rather than an index access that would throw. The listener itself is still the one captured at bind time, so the comment saying that bound rows keep their earlier wiring stays true. I extend that comment to say which position and item a click reports.

The signature of `setOnItemClickListener` does not change. `PopupListDialog` has an adapter that returns a fresh copy of its list from every `getRcvDatas()` call, so each click there costs one more copy, and while that list stays the same its listener gets the same position and string as before. A test should pin down the shifted row after a removal, the silent tap on a removed row, and an unchanged list reporting the bound values, each with and without a child view id.

@@ -41,11 +41,11 @@
             itemClick?.let {listener ->
                 if (itemClickId!=null){
                     adapter.itemView.findViewById<View>(itemClickId!!).setOnClickListener {
-                        listener(adapter.itemView,position,data)
+                        dispatchItemClick(adapter,listener)
                     }
                 }else{
                     adapter.itemView.setOnClickListener {
-                        listener(adapter.itemView,position,data)
+                        dispatchItemClick(adapter,listener)
                     }
                 }
 
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Looks the row up when it is clicked, because it may have moved or been removed since it was
+     * bound. A row without an adapter position, or with one past the end of the list, reports nothing.
+     */
+    private fun dispatchItemClick(holder:T,listener:(View, Int, P)->Unit){
+        val current=holder.adapterPosition
+        if (current==RecyclerView.NO_POSITION){
+            return
+        }
+        val data=getRcvDatas()?.getOrNull(current)?:return
+        listener(holder.itemView,current,data)
+    }
+
+    /**
+     * The listener receives the position and item that the row has at the moment of the click.
+     * Clicks on a row that no longer has an item are ignored.
+     *
      * Bound rows keep their earlier click wiring until they are bound again.
      */
     fun setOnItemClickListener(id:Int?=null,listener:(view:View, position:Int, itemData:P)->Unit){
